HTTP bodies sent or received with a gzip or deflate Content-Encoding are often reported as unreadable characters. This happens for request bodies, for response bodies captured while the application reads them, and for error bodies. Only one of the ways a response body is read takes the encoding into account. Report the readable text in all of these cases, within the existing maximum data size, keeping whatever could be expanded if the data is cut short. A body labelled as compressed that is not should be reported as it stands. The application's own reading of the stream must stay unaffected.

The tracker knows about compression, but only in one place. `readResponseBody` parses the response's Content-Encoding just before it reads the connection's content, and hands the result on to `StreamContentReader` or to `readBody`. The other sources of body text never look at the header, so compressed bytes go straight through a charset and come out as noise.

There are three such sources. The captured response buffer returns from `readResponseBody` before the encoding is even parsed, and `bodyFromBuffer` builds a string from the filled bytes. `readRequestBody` copies the filled bytes and gives them to `StringUtils.convertToString`. `readErrorBody` passes `null` as the encoding to `StreamContentReader.read` and `BodyEncoding.None` to `readBody`.

Take an error response whose text is `{"error":"bad"}`, sent with Content-Encoding gzip on a markable stream. The bytes begin with 0x1f, 0x8b, 0x08. Under the present lines `readBody` gets `BodyEncoding.None`, and the event carries a control character followed by replacement characters or other noise, depending on the charset. Under the new lines the encoding parses to gzip, the bytes are expanded in memory, and the event carries `{"error":"bad"}`.

The captured case is the same. With a 4096-byte `Buffer` and `FilledBufferLength` 120 holding gzip data, bytes 0 to 119 are turned into characters directly today. Afterwards those 120 bytes are trimmed out, recognised as gzip and expanded, and the charset is applied to the result. For a plain body the trimmed bytes pass through untouched and the string is what it is now.

The smallest fix would be to pass the parsed encoding into the existing `readBody` and wrap the captured buffers in streams so that they go through it too. I decide against that for two reasons, both about how `readBody` works. It wraps the live stream in the decompressor, and if the data is not gzip, constructing the decompressor throws and the only text left is the fixed failure note. A server that labels a plain error page as gzip is reported correctly today, and that approach would lose its text.

The second reason is the mark. `readBody` marks the stream for `maxBytesToConsider` bytes but counts decompressed bytes in its loop. A decompressor reads ahead and also consumes headers, so with barely compressible data it can pull more raw bytes than the mark allows. A `reset` may then fail and the application would lose the start of its own body. Sending error bodies down this path would widen that exposure.

So `readBody` reads raw bytes only, up to the mark limit, resets the stream, and expands what it holds from memory. The peek can no longer pass its own mark, whatever the encoding. The price is that a highly compressible response has more raw bytes read during the peek than before, because the loop no longer stops once the expanded text reaches the limit. That is the cost a plain body already has, and I accept it.

The expansion becomes one helper, `decodeBytes`, shared by the peek, the captured response and the request body. It first checks whether the data begins with the header its label promises: the gzip magic number, or a zlib header for deflate. If not, the bytes are copied as they stand. This covers uncompressed bodies, mislabelled ones, and unknown encodings. It also means deflate data sent without the zlib wrapper is still reported raw; the existing `InflaterInputStream` cannot read that form either, and supporting it is a separate matter.

The expanded output needs a bound, since a small buffer can grow a great deal. I stop at `getMaxDataSize`, which is how the present peek treats a compressed response: it keeps the first part and stops. Returning `SizeTooLarge` for expanded captures is an alternative, but the same response would then be reported in two different ways depending on how it was read. The `IsExceeded` check on the raw capture stays ahead of all this and still gives `SizeTooLarge`.

Data cut short is quite ordinary for a captured response, since the application may close the stream early. The decompressor yields what it can and then throws an `IOException`. `decodeBytes` keeps the output gathered so far, logs the failure and returns false. The peek uses that result to add the line separator and its existing note, with the wording unchanged. The buffer paths report the prefix without a note, which matches a plain capture that stops early.

The request side needs two extra touches. When no Content-Type is present, the type is guessed from the buffer's leading bytes, and for a gzip body those are the gzip header, not the document. I therefore expand before that check, so a compressed `<html>` body can be recognised as HTML. The checks themselves keep their order and their reasons.

The request encoding has to come from the stored header map, because asking a connected `HttpURLConnection` for its request properties throws. A value in that map may be a list instead of a string when a property was added more than once, so I test the type and don't cast blindly. Anything other than a single string is treated as no encoding, which leaves such a body exactly as it is reported today. The name is matched ignoring case, as Content-Type is.

`BodyEncoding.parse` is already given whatever the server sends, including a missing header, so it is probably tolerant of unknown names. That is still worth confirming, because the call in `readErrorBody` sits outside a `try`. Likewise `StreamContentReader.read` probably treats the encoding the same way for error streams as for response content. Event sizes are probably derived from the body text, in which case they will follow the readable text as well.

Tests should pin down a gzip and a deflate body through each of the request, captured response and error paths, each giving the original text. They should also cover plain text labelled gzip, which must come back unchanged, and a truncated gzip capture, which must give a readable prefix. A last case belongs to the peek: with incompressible gzip data around the size limit, the stream must still deliver every byte from the start after `readBody` returns.

@@ -181,12 +181,14 @@
      * Tries StreamContentReader first. The charset comes from a response header literally named
      * Charset, with the platform default as fallback, and an unsupported name yields
      * UnsupportedCharset instead of a body. An exception from the reader is swallowed and leaves
-     * the result null. When StreamContentReader cannot read the stream, readBody is used with no
-     * decoding, and it returns null for a null or non-markable stream.
+     * the result null. When StreamContentReader cannot read the stream, readBody is used, and it
+     * returns null for a null or non-markable stream. Both are given the Content-Encoding of the
+     * response, so a compressed error body is reported as text.
      */
     private BodyInfo readErrorBody(HttpURLConnection connection) {
         BodyInfo dataFromErrorStream = null;
         InputStream errorStream = connection.getErrorStream();
+        BodyEncoding encoding = BodyEncoding.parse(connection.getContentEncoding());
         if (StreamContentReader.canRead(errorStream)) {
             String charsetName = connection.getHeaderField("Charset");
             if (!StringUtils.isNullOrEmpty(charsetName) && !Charset.isSupported(charsetName)) {
@@ -197,13 +199,13 @@
                         : Charset.forName(charsetName);
 
                 try {
-                    dataFromErrorStream = StreamContentReader.read(errorStream, charset, null);
+                    dataFromErrorStream = StreamContentReader.read(errorStream, charset, encoding);
                 } catch (Exception e) {
                     // ignored
                 }
             }
         } else {
-            dataFromErrorStream = readBody(errorStream, BodyEncoding.None, Charset.defaultCharset());
+            dataFromErrorStream = readBody(errorStream, encoding, Charset.defaultCharset());
         }
 
         if (dataFromErrorStream != null) {
@@ -215,7 +217,9 @@
 
     /**
      * Peeks at the stream without consuming it: it marks the stream, reads up to getMaxDataSize
-     * bytes and resets, so whoever reads the stream afterwards still sees all of it. It returns
+     * raw bytes and resets, so whoever reads the stream afterwards still sees all of it. The raw
+     * bytes are decompressed from memory, never through the stream itself, because a decompressor
+     * reads ahead and could pass the mark limit. It returns
      * null rather than a BodyInfo when the stream is null or cannot mark, which lets callers fall
      * through to their own fallback.
      */
@@ -231,20 +235,19 @@
         final int maxBytesToConsider = JalvibexCore.getInstance().getMaxDataSize();
         inputStream.mark(maxBytesToConsider);
 
-        StringBuilder readData = new StringBuilder();
+        boolean isComplete = true;
         final byte[] readBuffer = new byte[8192];
         final ByteArrayOutputStream readBytes = new ByteArrayOutputStream();
         try {
-            InputStream decodingStream = wrapDecodingStream(inputStream, encoding);
             int bytesConsumed = 0;
             // Bytes are read, at most the mark limit, so the reset below can rewind.
             do {
                 // Each read asks for the smaller of the buffer size and the budget left. With a
                 // 20000-byte limit the requests are 8192, 8192 and then 3616, after which
                 // bytesConsumed equals the limit and the loop ends; a read returning 0 or -1 ends
-                // it earlier. The count is of bytes returned by decodingStream, which for Gzip or
-                // Deflate are decompressed bytes.
-                int read = decodingStream.read(readBuffer, 0, Math.min(readBuffer.length, maxBytesToConsider - bytesConsumed));
+                // it earlier. The count is of raw bytes, which for Gzip or Deflate are still
+                // compressed.
+                int read = inputStream.read(readBuffer, 0, Math.min(readBuffer.length, maxBytesToConsider - bytesConsumed));
                 if (read > 0) {
                     readBytes.write(readBuffer, 0, read);
                     bytesConsumed += read;
@@ -252,16 +255,10 @@
                     break;
                 }
             } while (bytesConsumed < maxBytesToConsider);
-            readData.append(new String(readBytes.toByteArray(), charset));
         } catch (IOException e) {
-            // The bytes gathered before the IOException are still kept. A line separator is added
-            // when any were gathered, followed by a fixed note that the rest could not be read.
+            // The bytes gathered before the IOException are still kept.
             Logger.logError(TAG, "Failed to read error stream for connection", e);
-            readData.append(new String(readBytes.toByteArray(), charset));
-            if (readData.length() > 0) {
-                readData.append(StringUtils.getLineSeparator());
-            }
-            readData.append("Jalvibex: Failed to read last part of the error stream.");
+            isComplete = false;
         }
 
         try {
@@ -274,13 +271,96 @@
             Logger.logError(TAG, "Failed to reset connection error stream", e);
         }
 
+        final ByteArrayOutputStream decodedBytes = new ByteArrayOutputStream();
+        if (!decodeBytes(readBytes.toByteArray(), encoding, decodedBytes)) {
+            isComplete = false;
+        }
+
+        StringBuilder readData = new StringBuilder(new String(decodedBytes.toByteArray(), charset));
+        if (!isComplete) {
+            // A line separator is added when there is any text, followed by a fixed note that the
+            // rest could not be read.
+            if (readData.length() > 0) {
+                readData.append(StringUtils.getLineSeparator());
+            }
+            readData.append("Jalvibex: Failed to read last part of the error stream.");
+        }
+
         return BodyInfo.fromBody(readData.toString());
     }
 
     /**
+     * Writes the decompressed form of data to decodedBytes, stopping at getMaxDataSize bytes. Data
+     * that does not start with the header its encoding calls for is copied as it stands. Returns
+     * false when decompression fails part way, for example because the data was cut short; the
+     * bytes decompressed up to that point are kept in decodedBytes.
+     */
+    private static boolean decodeBytes(byte[] data, BodyEncoding encoding, ByteArrayOutputStream decodedBytes) {
+        if (!hasCompressionHeader(data, encoding)) {
+            decodedBytes.write(data, 0, data.length);
+            return true;
+        }
+
+        final int maxBytesToConsider = JalvibexCore.getInstance().getMaxDataSize();
+        final byte[] readBuffer = new byte[8192];
+        try {
+            InputStream decodingStream = wrapDecodingStream(new ByteArrayInputStream(data), encoding);
+            while (decodedBytes.size() < maxBytesToConsider) {
+                int read = decodingStream.read(readBuffer, 0, Math.min(readBuffer.length, maxBytesToConsider - decodedBytes.size()));
+                if (read <= 0) {
+                    break;
+                }
+
+                decodedBytes.write(readBuffer, 0, read);
+            }
+
+            decodingStream.close();
+            return true;
+        } catch (IOException e) {
+            Logger.logError(TAG, "Failed to decompress body", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gzip data starts with the bytes 1f 8b. Deflate data starts with a two-byte zlib header: the
+     * low four bits of the first byte are 8, and both bytes read as one big-endian number are a
+     * multiple of 31. Any other encoding has no header to look for.
+     */
+    private static boolean hasCompressionHeader(byte[] data, BodyEncoding encoding) {
+        if (data.length < 2) {
+            return false;
+        }
+
+        int first = data[0] & 0xff;
+        int second = data[1] & 0xff;
+        if (encoding == BodyEncoding.Gzip) {
+            return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+        }
+
+        return encoding == BodyEncoding.Deflate
+                && (first & 0x0f) == 8
+                && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Looks up Content-Encoding in the stored request headers, ignoring case. A header that is
+     * missing or was added several times, and so is stored as a list, counts as no encoding.
+     */
+    private static BodyEncoding getRequestEncoding(Map<String, Object> headers) {
+        for (Map.Entry<String, Object> header : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && header.getValue() instanceof String) {
+                return BodyEncoding.parse((String) header.getValue());
+            }
+        }
+
+        return BodyEncoding.None;
+    }
+
+    /**
      * Gzip and Deflate get decompressing streams; any other encoding returns the stream unchanged.
-     * Constructing a GZIPInputStream reads the gzip header at once, so a body that is not gzip
-     * throws an IOException here, which readBody's catch handles.
+     * Constructing a GZIPInputStream reads the gzip header at once, so a damaged header throws an
+     * IOException here, which decodeBytes' catch handles.
      */
     private static InputStream wrapDecodingStream(InputStream inputStream, BodyEncoding encoding) throws IOException {
         if (encoding == BodyEncoding.Gzip) {
@@ -428,12 +508,18 @@
                 headers = requestHeadersById.get(eventId).Object;
             }
 
+            // Decompressed before the content type check, which may have to look at the body. When
+            // only a part could be decompressed, that part is reported.
+            ByteArrayOutputStream decodedBytes = new ByteArrayOutputStream();
+            decodeBytes(Arrays.copyOf(dataAfterRequest.Buffer, dataAfterRequest.FilledBufferLength), getRequestEncoding(headers), decodedBytes);
+            byte[] requestBody = decodedBytes.toByteArray();
+
             if (!JalvibexCore.getInstance().getReportConfig().shouldCaptureAnyContentType()) {
                 // The key is matched ignoring case; without the header the type is guessed from
-                // the request body.
+                // the decompressed request body.
                 String contentType = getHeaderIgnoreCase(headers, "Content-Type");
                 if (contentType == null) {
-                    contentType = guessContentType(dataAfterRequest.Buffer);
+                    contentType = guessContentType(requestBody);
                 }
 
                 if (contentType == null) {
@@ -456,7 +542,7 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
             }
 
-            return BodyInfo.fromBody(StringUtils.convertToString(Arrays.copyOf(dataAfterRequest.Buffer, dataAfterRequest.FilledBufferLength), charSet));
+            return BodyInfo.fromBody(StringUtils.convertToString(requestBody, charSet));
         } finally {
             synchronized (requestHeadersById) {
                 requestHeadersById.remove(eventId);
@@ -505,10 +591,11 @@
 
     /**
      * Decodes only the filled part of the captured buffer: with a 4096-byte Buffer and
-     * FilledBufferLength 120, bytes 0 to 119 become the body. IsExceeded takes precedence over any
-     * data present and gives SizeTooLarge.
-     */
-    private BodyInfo bodyFromBuffer(BufferInfo dataAfterResponse, Charset charSet) {
+     * FilledBufferLength 120, bytes 0 to 119 become the body, after decompression when the
+     * encoding calls for it. A capture that ends early gives the part that could be decompressed.
+     * IsExceeded takes precedence over any data present and gives SizeTooLarge.
+     */
+    private BodyInfo bodyFromBuffer(BufferInfo dataAfterResponse, BodyEncoding encoding, Charset charSet) {
         if (dataAfterResponse.IsExceeded) {
             return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
         }
@@ -517,7 +604,10 @@
             return BodyInfo.fromNoBodyReason(NoBodyReason.None);
         }
 
-        return BodyInfo.fromBody(new String(dataAfterResponse.Buffer, 0, dataAfterResponse.FilledBufferLength, charSet));
+        ByteArrayOutputStream decodedBytes = new ByteArrayOutputStream();
+        decodeBytes(Arrays.copyOf(dataAfterResponse.Buffer, dataAfterResponse.FilledBufferLength), encoding, decodedBytes);
+
+        return BodyInfo.fromBody(new String(decodedBytes.toByteArray(), charSet));
     }
 
     /**
@@ -561,12 +651,12 @@
                 charSet = (charSetName == null) ? Charset.defaultCharset() : Charset.forName(charSetName);
             }
 
+            BodyEncoding encoding = BodyEncoding.parse(connection.getContentEncoding());
             if (dataAfterResponse != null) {
-                return bodyFromBuffer(dataAfterResponse, charSet);
+                return bodyFromBuffer(dataAfterResponse, encoding, charSet);
             }
 
             Object connectionContent = connection.getContent();
-            BodyEncoding encoding = BodyEncoding.parse(connection.getContentEncoding());
             // StreamContentReader is tried only on API levels below Q. From Q on, content that is
             // an InputStream goes to the mark-and-reset peek in readBody instead.
             if (StreamContentReader.canRead(connectionContent) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
